Every right-click with an item and every craft runs the whole disabled.items list through string splitting, regular-expression checks, number parsing and material lookups. The list almost never changes between clicks, so this repeats the same parsing many times a second on a busy server. Each entry should be interpreted once and reused until the list changes, whether through the disableit command or a config reload. Which items are blocked, the order entries are checked in, bypass permissions and the message sent must all stay the same.

canUseThisItem sits behind two frequent events. onPlayerInteract calls it for every right-click in the air or on a block, and onCraft calls it for every crafted result. After the immunity and operator checks, it fetches the string list under disabled.items and loops over it. For each entry it splits on ":", runs pregMatch on the material part, and then either parses a number and calls Material.getMaterial with the id, or upper-cases the text and looks the material up by name. It then runs pregMatch again on the data part and parses that too. Only after all of that does it compare the result with the item.

The cost comes from pregMatch, which wraps String.matches. String.matches compiles its pattern again on every call, so one entry costs up to two pattern compilations, a split, an upper-case copy and one lookup. It costs that on every click by every player, even though the outcome for a given entry never changes unless the list changes. With a few dozen entries and many players right-clicking, the plugin re-parses the same text many thousands of times.

The fix is to parse the list into ready-made pairs of material and optional durability, and to keep them until the list differs. Then the per-click work is a list comparison and a handful of enum and integer comparisons. I keep the parsed form in a small private static class, DisabledEntry, with the two fields. I also keep a copy of the raw list it came from. A new private method, getDisabledEntries, reads the current list from the config and compares it with that copy. It rebuilds the entries only when they differ. I compile the digit pattern once into a static Pattern so that even a rebuild does not recompile it.

Invalidation is the part that needs care. The command executor edits the same config in memory, and a config reload replaces it. I cannot hook either one cleanly from here, and a timer or an explicit reset call would tie this class to how the command is written. Comparing the freshly read list with the saved copy catches every path, whether the command, a reload or anything else, at the cost of one string-by-string equality pass. That is far cheaper than regex compilation. I store a new ArrayList copy of the list instead of the list object itself. If getStringList ever hands back something the command mutates in place, a reference kept here would always compare equal to itself and the cache would go stale.

I considered changing pregMatch itself to use a precompiled pattern. But it is public and takes arbitrary patterns, and the command class calls it in several places, so it stays exactly as it is. Only this class's own parsing moves to the static Pattern. Matcher.matches also requires the whole input to match, so it gives the same answers as String.matches for "[0-9]+".

The parsing rules must stay identical. The split, the data.length > 0 branch and the fallback branch that uses the whole entry move into the rebuild loop, folded into a single choice of the name part. So do the try blocks that swallow exceptions, which are how an over-long digit string such as "99999999999" quietly ends up with no material. An entry whose material comes out null could never match under the current condition, because the check requires material != null. So I drop it while building instead of carrying it along, and order among the remaining entries is kept. The first matching entry is still the one whose material name goes into the message. A ":" entry splits to an empty array and takes the fallback branch, which finds no material, so it is dropped, just as it was skipped before.

I also return true before touching the list at all when handledItem is null. The current loop can never return false in that case, because its condition requires handledItem != null, so the result is the same. With that early exit the comparison inside the loop no longer needs its null tests, and it compares getType against the entry's material and getDurability against the entry's durability exactly as before.

An example: the list is "WOOL:14" and "35:abc", and a player without immunity right-clicks holding wool with durability 14. Today each click splits the first entry, runs two pregMatch calls, looks up WOOL by name, and parses "14", and it never reaches the second entry. The first entry matches, the message goes out with {item} replaced by WOOL, and the event is cancelled. Under the new lines, the first click builds two entries: WOOL with 14, and the material for id 35 with a null durability, because "abc" is not digits. Later clicks compare the list, find it equal, and check WOOL == WOOL and 14 == 14. The outcome is the same cancellation and message. Wool with durability 3 still matches the second entry, since a null durability matches any durability, which is what happens today.

A second example covers a change at runtime. The command removes "WOOL:14", leaving only "35:abc". On the next click getStringList returns a one-element list, equals against the stored copy is false, the entries are rebuilt, and only the id-35 entry remains. Nothing here waits for onDisable or a save, because the cache is checked against the in-memory config on every call.

The bypass check still uses handledItem.getTypeId(), and the disabled.info.show and disabled.info.text lookups still happen only when an entry matches. So permissions and messaging behave as before. The early return comes after the immunity and operator checks, so an immune player still returns true without anything being read, and the player-less path works as it did. The events fire on the main server thread, so the two fields are read and replaced from one thread and need no locking.

The comment that explains entry syntax moves with the parsing into the rebuild loop. The comment about null durability stays beside the comparison, where it still holds. The javadoc for canUseThisItem, which says it returns true when nothing matches or no item is known, remains accurate. The new imports are List and Pattern from the standard library.

A test should pin down several things. A list edited through the config between two calls takes effect on the second call. Entries with unknown names, a bare ":" and over-long numbers are ignored without throwing. When two entries match the same item, the first one's material name appears in the message. An entry with a non-numeric data part matches every durability. A null item, or no player, returns true.

@@ -11,6 +11,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -29,6 +31,19 @@
 {
 	private PluginDescriptionFile info;
 	
+	/**
+	 * Matches an all-digit material or data part. Compiled once, since String.matches compiles its
+	 * pattern again on every call.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	
+	/**
+	 * A copy of the disabled.items list the parsed entries were built from, and those entries in
+	 * the same order. Both are rebuilt whenever the list read from the config differs from the copy.
+	 */
+	private List<String> parsedItems = null;
+	private List<DisabledEntry> parsedEntries = new ArrayList<>();
+	
 	public void onEnable()
 	{
 		this.info = this.getDescription();
@@ -128,57 +143,19 @@
 			}
 		}
 		
-		for(String item: this.getConfig().getStringList("disabled.items"))
-		{
-			// An entry such as "WOOL:14" splits into a material part and a data part. An all-digit
-			// material part is looked up by numeric id, and any other by its upper-cased name.
-			String[] data = item.split(":");
-			
-			Material material = null;
-			
-			try
-			{
-				if(data.length > 0)
-				{
-					if(DisableIt.pregMatch("[0-9]+", data[0]))
-					{
-						material = Material.getMaterial(Integer.parseInt(data[0]));
-					}
-					else
-					{
-						material = Material.getMaterial(data[0].toUpperCase());
-					}
-				}
-				else
-				{
-					if(DisableIt.pregMatch("[0-9]+", item))
-					{
-						material = Material.getMaterial(Integer.parseInt(item));
-					}
-					else
-					{
-						material = Material.getMaterial(item.toUpperCase());
-					}
-				}
-			}
-			catch(Exception e)
-			{}
-			
-			Integer durability = null;
-			
-			try
-			{
-				if(data.length > 1 && DisableIt.pregMatch("[0-9]+", data[1]))
-				{
-					durability = Integer.parseInt(data[1]);
-				}
-			}
-			catch(Exception e)
-			{}
+		if(handledItem == null)
+		{
+			return true;
+		}
+		
+		for(DisabledEntry entry: this.getDisabledEntries())
+		{
+			Material material = entry.material;
+			Integer durability = entry.durability;
 			
 			// A null durability matches the material at any durability. This comes from an entry
 			// with no ":" or with a non-numeric data part.
-			if(material != null && handledItem != null && handledItem.getType() == material && (durability == null || handledItem.getDurability() == durability.intValue()))
+			if(handledItem.getType() == material && (durability == null || handledItem.getDurability() == durability.intValue()))
 			{
 				Boolean ignore = false;
 				
@@ -200,6 +177,73 @@
 	}
 	
 	/**
+	 * Returns the disabled.items entries parsed into material and optional durability, in list
+	 * order. Entries whose material cannot be found are left out, as they could never match.
+	 * Parsing happens again only when the configured list differs from the one last parsed.
+	 */
+	private List<DisabledEntry> getDisabledEntries()
+	{
+		List<String> items = this.getConfig().getStringList("disabled.items");
+		
+		if(!items.equals(this.parsedItems))
+		{
+			List<DisabledEntry> entries = new ArrayList<>();
+			
+			for(String item: items)
+			{
+				// An entry such as "WOOL:14" splits into a material part and a data part. An all-digit
+				// material part is looked up by numeric id, and any other by its upper-cased name.
+				String[] data = item.split(":");
+				String name = data.length > 0 ? data[0] : item;
+				
+				DisabledEntry entry = new DisabledEntry();
+				
+				try
+				{
+					if(DIGITS.matcher(name).matches())
+					{
+						entry.material = Material.getMaterial(Integer.parseInt(name));
+					}
+					else
+					{
+						entry.material = Material.getMaterial(name.toUpperCase());
+					}
+				}
+				catch(Exception e)
+				{}
+				
+				if(entry.material == null)
+				{
+					continue;
+				}
+				
+				try
+				{
+					if(data.length > 1 && DIGITS.matcher(data[1]).matches())
+					{
+						entry.durability = Integer.parseInt(data[1]);
+					}
+				}
+				catch(Exception e)
+				{}
+				
+				entries.add(entry);
+			}
+			
+			this.parsedEntries = entries;
+			this.parsedItems = new ArrayList<>(items);
+		}
+		
+		return this.parsedEntries;
+	}
+	
+	private static class DisabledEntry
+	{
+		private Material material = null;
+		private Integer durability = null;
+	}
+	
+	/**
 	 * String.matches must cover the whole content, so "12a" does not match "[0-9]+".
 	 */
 	public static boolean pregMatch(String pattern, String content)
